The download manager test covers a single arrangement: the failing entry comes last, and the registered copies stand in the same order as the downloaded list. A manager that gives up after its first failure, or that pairs entries by position instead of key, would still pass. So would one that never reports the end of the list, or reports it twice. Please cover a failure ahead of good entries, copies held in a different order and in several lists, and an entry nobody downloads, and require exactly one finish report. Every existing check must stay.

The present test downloads two entries, the good one with key "skin" first and the refused one with key "gone" second. The registered copies, shownGood and shownBad, are handed over in that same order. Everything it asserts is right, but the arrangement is so regular that several wrong managers would satisfy it. I want to add an arrangement in which those mistakes show up, and to tighten how the end of a run is checked.

The first blind spot is the place of the failure. With "gone" at the end, nothing is left to do after the refused connection. A manager that stops working through the list at its first failure still reports "skin" as succeeded and "gone" as failed, which is what the two lists of keys are compared with. The failure has to come before entries that should succeed for this to be a real check.

The second blind spot is how registered copies are matched. The header says the entries share their keys, so the key is what should connect a copy to a download. But index 0 of the downloaded list is "skin" and so is index 0 of the registered list, and the same holds for "gone" at index 1. Copying states across by index gives the same four state assertions as copying them by key.

The third is the finish callback. Manager has a boolean finished that onDownloadFinish sets to true, and the wait loop only reads it as a reason to stop. No assertion after the loop looks at it. If the callback never comes but both results and all states are in, the loop runs out its 10000 ms and the test passes, merely slowly. If the callback comes twice, the flag is simply true twice. The header claims that each callback fires once, and for this callback that is not verified.

I replace the flag with a counter, finishes, because a counter answers both questions. Asserting the flag with a true check would catch the missing call but not the repeated one. The field lives in the test's own nested class and is read only by the wait, so I expect no one else to depend on the old name.

The wait moves into a helper, awaitFinish, since a second scenario needs it too and a copied loop with its own deadline would be easy to get subtly different. The rhythm stays: idle the main looper, sleep 10 ms, check again, give up after 10000 ms. Once the count is no longer zero it idles one more time, so a second finish posted during the last sleep is also delivered, and then it requires the count to be 1. A timeout now fails there, with a message naming onDownloadFinish, before any assertion about keys or files.

That last idle is not a proof that no further call can ever arrive. A second finish posted much later would slip through. Waiting a fixed extra period would narrow the gap but would slow every run, and a duplicate call most probably comes close behind the first. I accept that limit instead of adding a pause.

The new scenario uses four keys. The downloaded list is "gone", "skin", "cape", with the refused entry at the head. The list registered as "shown" holds "cape", "skin", "gone", the opposite order. With position matching, the copy at index 0 would end as STATE_DOWNLOAD_ERROR and the one at index 2 as STATE_DOWNLOADED. With key matching it is the reverse, and that is what I assert. The middle entry is the same either way, so the two ends carry the proof.

A second registered list, "other", holds "spare" and another copy of "skin". The present test does register two lists, but the second is empty, so it only shows that an empty list does no harm. Here the same key sits in two lists that both have content, and both copies must reach STATE_DOWNLOADED. A manager that stops searching after the first list with a match would fail on this.

"spare" is in no downloaded list, so its state must remain STATE_UNDOWNLOAD. I serve bytes for it all the same. If it had nothing behind it, a manager that wrongly fetched registered entries might leave it in an error state, and the reason for the failure would be harder to read. With a file available, the only way for it to stay undownloaded is that nobody touched it.

Each served key gets its own content, the key followed by "-bytes", so "skin" still yields exactly "skin-bytes" as it does now. Distinct content matters once two files download in one run. If both held the same bytes, writing one entry's data to the other's path would go unnoticed. Comparing each file with its own array catches a swap.

The order of the successes is something I do not want to fix. Nothing in the test says whether entries are fetched one after another or side by side, and the present case has only one success, so the question never came up. I sort the recorded keys and compare them with "cape", "skin". Sorting a list keeps duplicates, so a success reported twice still fails the comparison, which collecting the keys into a set would hide.

For building resources I add small helpers that derive the address and the save path from the key. The present test writes those strings out for each object, and repeating that for eight more would bury the order, which is the point of the scenario. The first test uses the helpers as well and arrives at the same values: "skin" is saved as skin.webp in the temporary folder and "gone" is aimed at the refusing port. The comment explaining that port moves along with it. All of the first test's assertions stay, including the byte comparison.

What still has to be checked is the manager itself, since these cases ask more of it than before. I expect it probably carries on past a failure and matches by key, because the test's own comments describe that intent. If either turns out false, the new test fails for a good reason, and the fix belongs in the manager, not in a softer assertion. The header comment also needs rewording, since it speaks of two lists, a single file and a flag.

@@ -1,9 +1,9 @@
 /*
- * Registers two named lists of resources, then downloads a separate list whose entries share their
- * keys. It checks that each callback fires once, that the file lands on disk, and that the
- * registered copies change state along with the downloaded ones. The download finishes off the
- * test thread, so the main looper is drained until onDownloadFinish sets the flag or ten seconds
- * pass.
+ * Registers named lists of resources, then downloads a separate list whose entries share their
+ * keys. It checks that each callback fires once, that the files land on disk, and that the
+ * registered copies change state along with the downloaded ones, whatever their order and
+ * wherever a failure falls. The download finishes off the test thread, so the main looper is
+ * drained until onDownloadFinish is counted or ten seconds pass.
  */
 package com.ixtevo.resource.download;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.StandInBackend;
@@ -65,13 +66,13 @@
     }
 
     /**
-     * Records successes by key and failures by the key read through the interface, and sets a flag
-     * once the whole list is done.
+     * Records successes by key and failures by the key read through the interface, and counts how
+     * often the whole list is reported done.
      */
     static class Manager extends ResourceDownloadManager<Res> {
         final List<String> succeeded = new ArrayList<>();
         final List<String> failed = new ArrayList<>();
-        boolean finished;
+        int finishes;
 
         @Override
         protected void onDownloadSuccess(Res bean) { succeeded.add(bean.key); }
@@ -80,7 +81,7 @@
         protected void onDownloadFail(IResource iResource) { failed.add(iResource.getResourceKey()); }
 
         @Override
-        protected void onDownloadFinish() { finished = true; }
+        protected void onDownloadFinish() { finishes++; }
     }
 
     private StandInBackend backend;
@@ -95,40 +96,96 @@
         backend.stop();
     }
 
+    private String pathOf(String key) {
+        return folder.getRoot() + "/" + key + ".webp";
+    }
+
+    /** Serves content of its own for the key and returns it for comparison. */
+    private byte[] serve(String key) throws Exception {
+        byte[] bytes = (key + "-bytes").getBytes();
+        backend.putFile("/" + key + ".webp", bytes);
+        return bytes;
+    }
+
+    private Res served(String key) {
+        return new Res(backend.baseUrl() + "/" + key + ".webp", key, pathOf(key));
+    }
+
+    /**
+     * Port 1 on the loopback address is expected to refuse the connection, which gives a resource
+     * that fails.
+     */
+    private Res refused(String key) {
+        return new Res("http://127.0.0.1:1/" + key + ".webp", key, pathOf(key));
+    }
+
+    /**
+     * Each pass idles the main looper so posted callbacks run, then sleeps 10 ms, until the list
+     * is reported done or 10000 ms are over. The last idle lets a repeated report show up.
+     */
+    private static void awaitFinish(Manager manager) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (manager.finishes == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls of onDownloadFinish", 1, manager.finishes);
+    }
+
     @Test
     public void downloadsListAndKeepsEveryRegisteredListInStep() throws Exception {
-        byte[] skin = "skin-bytes".getBytes();
-        backend.putFile("/skin.webp", skin);
-        String good = backend.baseUrl() + "/skin.webp";
-        // Port 1 on the loopback address is expected to refuse the connection, which gives a
-        // resource that fails.
-        String down = "http://127.0.0.1:1/gone.webp";
-        String goodPath = folder.getRoot() + "/skin.webp";
+        byte[] skin = serve("skin");
         Manager manager = new Manager();
-        Res shownGood = new Res(good, "skin", goodPath);
-        Res shownBad = new Res(down, "gone", folder.getRoot() + "/gone.webp");
+        Res shownGood = served("skin");
+        Res shownBad = refused("gone");
         // These are different objects from the downloaded list, yet their states are asserted
         // below, so a download must also update matching entries in registered lists.
         manager.submitSyncResourceList(Arrays.asList(shownGood, shownBad), "shown");
         // An empty registered list must not disturb the run.
         manager.submitSyncResourceList(CollectionsKt.<Res>emptyList(), "empty");
 
-        List<Res> list = Arrays.asList(new Res(good, "skin", goodPath), new Res(down, "gone", folder.getRoot() + "/gone.webp"));
+        List<Res> list = Arrays.asList(served("skin"), refused("gone"));
         manager.submitDownloadList(list);
-        // Each pass idles the main looper so posted callbacks run, then sleeps 10 ms; the loop
-        // ends once finished is set or after 10000 ms.
-        for (long end = System.currentTimeMillis() + 10000; !manager.finished && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(manager);
 
         // Exactly one success and one failure are expected, and the good entry's file must match
         // the served bytes exactly.
         assertEquals(Arrays.asList("skin"), manager.succeeded);
         assertEquals(Arrays.asList("gone"), manager.failed);
-        assertArrayEquals(skin, Files.readAllBytes(new File(goodPath).toPath()));
+        assertArrayEquals(skin, Files.readAllBytes(new File(pathOf("skin")).toPath()));
         assertEquals(IResource.STATE_DOWNLOADED, list.get(0).state);
         assertEquals(IResource.STATE_DOWNLOADED, shownGood.state);
         assertEquals(IResource.STATE_DOWNLOAD_ERROR, list.get(1).state);
         assertEquals(IResource.STATE_DOWNLOAD_ERROR, shownBad.state);
     }
+
+    @Test
+    public void failureAtTheHeadLeavesTheRestToDownloadAndListsFollowByKey() throws Exception {
+        byte[] skin = serve("skin");
+        byte[] cape = serve("cape");
+        // Served as well, so it stays undownloaded only if nobody asks for it.
+        serve("spare");
+        Manager manager = new Manager();
+        // The opposite order of the downloaded list: matching by position gives wrong states.
+        List<Res> shown = Arrays.asList(served("cape"), served("skin"), refused("gone"));
+        List<Res> other = Arrays.asList(served("spare"), served("skin"));
+        manager.submitSyncResourceList(shown, "shown");
+        manager.submitSyncResourceList(other, "other");
+
+        manager.submitDownloadList(Arrays.asList(refused("gone"), served("skin"), served("cape")));
+        awaitFinish(manager);
+
+        // The order of the successes is left open; sorting still keeps a repeated one.
+        Collections.sort(manager.succeeded);
+        assertEquals(Arrays.asList("cape", "skin"), manager.succeeded);
+        assertEquals(Arrays.asList("gone"), manager.failed);
+        assertArrayEquals(skin, Files.readAllBytes(new File(pathOf("skin")).toPath()));
+        assertArrayEquals(cape, Files.readAllBytes(new File(pathOf("cape")).toPath()));
+        assertEquals(IResource.STATE_DOWNLOADED, shown.get(0).state);
+        assertEquals(IResource.STATE_DOWNLOADED, shown.get(1).state);
+        assertEquals(IResource.STATE_DOWNLOAD_ERROR, shown.get(2).state);
+        assertEquals(IResource.STATE_UNDOWNLOAD, other.get(0).state);
+        assertEquals(IResource.STATE_DOWNLOADED, other.get(1).state);
+    }
 }
